When a grab fails, the lawyer is told another lawyer took the order, whatever the server actually said, or sees nothing if no message came back. A failed load of the dispatch records is silent too. Both should give the real reason, or a retry hint.

In the grab request's OnFail, code 10001 opens NotEnoughDialog and is fine. Every other code goes through a check that uses msg only to decide whether to speak, then shows a fixed text saying another lawyer was faster. The server's explanation is thrown away, and a failure that carries no message just closes the loading dialog. The other OnFail, for the dispatch records, has an empty body, so a failed load probably looks the same as having no records.

Take code 500 with "订单已关闭". Today the dialog claims the order went to another lawyer; afterwards it reads "订单已关闭" under the same title, "抢单失败". With code 500 and a null message, nothing appears today; afterwards the dialog says "抢单请求未成功，请稍后重试". An empty string passes the current null check and gives the misleading text, so I treat blank messages like missing ones. For the records, a null message goes from silence to a toast asking the lawyer to pull down and retry.

I keep the dialog for the grab because the lawyer has just tapped a button and needs an answer. For the records a toast is enough: it is a secondary load, and switching the whole page to an error view would be too heavy. The alternative of keeping the lost-grab text and only adding a fallback for null would still misreport every failure with a message. A genuinely lost grab probably arrives as a successful response with a false result, and that wording does not need to change.

Both messages run through activity?.runOnUiThread, so nothing is shown once the fragment is detached. It still has to be checked that the server's messages are fit to show to users, and whether a cancelled request reports a null message. OrderEvent(2) is still posted after every failed grab. A test should pin down 10001, a real message, a null one and a blank one for the grab, and the last three for the records.

@@ -536,7 +536,13 @@
                 }
             }
 
+            // A toast keeps the current page in place while telling the user that the records are
+            // missing because the request failed.
             override fun OnFail(code: Int, msg: String?) {
+                val reason: String = if (msg.isNullOrBlank()) "派单记录加载失败，请下拉刷新重试" else msg
+                activity?.runOnUiThread {
+                    showToast(reason)
+                }
             }
 
         })
@@ -652,15 +658,14 @@
 
             override fun OnFail(code: Int, msg: String?) {
                 tipDialog?.dismiss()
-                // Code 10001 opens NotEnoughDialog. Other failures show the lost-grab dialog, but
-                // only when the server sent a message.
+                // Code 10001 opens NotEnoughDialog. Other failures show the server's message, or a
+                // retry hint when it sent none.
                 if (code == 10001) {
                     NotEnoughDialog(activity!!).show()
                 } else {
-                    if (msg != null) {
-                        activity?.runOnUiThread {
-                            customDialog("抢单失败", "很遗憾，已被其他律师抢单，下次快点哦")
-                        }
+                    val reason: String = if (msg.isNullOrBlank()) "抢单请求未成功，请稍后重试" else msg
+                    activity?.runOnUiThread {
+                        customDialog("抢单失败", reason)
                     }
                 }
                 EventBus.getDefault().post(OrderEvent(2))
